The message form's date fields can only be tested through a dialog that always gets confirmed. Nothing checks what happens when someone turns the date picker to a day and then cancels it. The field should keep whatever it showed before: empty if nothing was picked, or the day already chosen. A cancelled day must also never reach the message posted to the server.

The date tests should be able to leave the dialog either way, and one test should cover the cancel path on both date fields, then through to a sent message. This path is easy to break and is not tested today.

The `pick` helper taps a field's container, takes the latest `DatePickerDialog` and turns it with `updateDate`, shifting the month down by one. It then always clicks `BUTTON_POSITIVE` and idles. A comment in `pick` says only the positive button commits the date to the field. So the suite depends on that rule but never checks the other half of it, which is that leaving the dialog any other way commits nothing.

A regression here is realistic. If the app wired the field update to the picker's date-changed callback, or to the dialog's dismiss, every current test would still pass. Each of them confirms the dialog, so the field would show the same day either way. A user who opens the start date, scrolls to another month and cancels would then find the field changed behind their back. The posted `date_debut` would carry a day they never accepted.

I am choosing how the helper leaves the dialog, not adding a second dialog-driving helper. The tap, the cast, the month shift and the idle are the same whichever button ends the dialog. So `pick` gains a four-argument form that takes the button, reusing the `DialogInterface` constants already used by `answer`. The three-argument form stays and passes `BUTTON_POSITIVE`, so every existing call keeps committing exactly as it does now. A boolean "cancel" flag would read worse at the call site and would hide which button is pressed. I also keep the comment about the positive button and extend it to say that idle lets a cancelled dialog close without touching the field.

Asserting on field text needs a cleaner way to read a field, and a way to write the expected day. The first test already casts `findViewById(R.id.edit_text_first_name)` to `TextView` and formats the start date inline with `"%02d/%02d/%d"`. The new test would need the same cast three more times, so I add two helpers:
- `shown(screen, name)` reads `edit_text_<name>` through the existing `id` lookup, matching how `type` finds fields.
- `dayText(day)` holds the day/month/year format.

The first test's two assertions then use these helpers. They check the same values, "Léa" and the formatted `from`, so no check is loosened. The comment about a 5th of March showing as 05/03 followed by the year moves onto `dayText`, where the format now lives.

The new test opens the form the way the second test does: `returningUser`, `launch().get()`, `openPlace(activity, 1, HOUSE)`, then `messageScreen`. It checks three cases.

First, cancelling on an empty start date. Today nothing can express this, because `pick(screen, R.id.start_date_container, from)` always ends with the field showing `dayText(from)`, for example "05/03/" plus the year for a 5th of March. With the negative button, the expected text is "". To tie this to validation, I tap send on the otherwise empty form and expect `wrong` to return all of `FIELDS`. The second test already shows an empty form marks all nine fields, so `start_date` must still count as empty.

Second, cancelling over a committed day, on both fields. I commit `from` to the start, then cancel a day thirty days later and expect `dayText(from)` to remain. I commit `to` to the end, then cancel a day three days before `from`. That cancelled end day would also fall before the start, so if it leaked in, the form would become invalid on top of showing the wrong text. The expected field text stays `dayText(to)`.

Third, the server side. I fill the other fields with the values the first test sends, take `before` from `server().getMessages().size()` as the other tests do, and expect "Message envoyé" from `send`. I then assert that the stored message's text contains `"date_debut":"` plus `from` followed directly by `"date_fin":"` plus `to`. The first test already pins that pair's order and ISO form. Checking only the date part keeps this test focused and avoids a second copy of the whole JSON. The message string is used as the assertion text, so a failure shows what was actually sent.

On edge cases: the dates stay relative to today, with the start 10 days ahead and the end 7 days after it, so validation never fails because a day is past. The cancelled days are only ever turned to, never committed, so where they fall matters only for what a leak would reveal. The test never leaves the form after sending, so the rating dialog from the first test does not open and no `answer` calls are needed. That `DatePickerDialog` has a negative button the shadowed dialog can click probably holds as it does for the positive one, since both are standard buttons of the platform dialog.

The file's header comment lists what each helper does and what each test covers. It has to change in three ways: say that `pick` can leave the dialog through a given button, mention `shown` and `dayText`, and describe the third test. Otherwise it would be incomplete about the helpers and tests it claims to summarise.

@@ -1,11 +1,13 @@
 /*
  * Tests the message form reached from a place page, using helpers that each drive one step of it.
- * messageScreen opens the form, type fills fields found by the edit_text_<name> id pattern, pick
- * sets a date through the latest DatePickerDialog, wrong lists the containers drawn with the
- * wrong-field background, send taps and waits for the result text, and answer presses a button on
- * the latest alert dialog. The first test checks the draft kept across leaving the form, the JSON
- * the server receives and both branches of the rating dialogs. The second checks validation marks
- * and a refusal by the server.
+ * messageScreen opens the form, type fills fields found by the edit_text_<name> id pattern and
+ * shown reads them back, pick sets a date through the latest DatePickerDialog and leaves it through
+ * the positive button or a given one, dayText writes a day as a date field shows it, wrong lists the
+ * containers drawn with the wrong-field background, send taps and waits for the result text, and
+ * answer presses a button on the latest alert dialog. The first test checks the draft kept across
+ * leaving the form, the JSON the server receives and both branches of the rating dialogs. The
+ * second checks validation marks and a refusal by the server. The third checks that a cancelled
+ * date dialog leaves its field, and the posted dates, as they were.
  */
 package com.pelvenor.papvacances;
 
@@ -58,6 +60,11 @@
 		return screen.getResources().getIdentifier(name, "id", screen.getContext().getPackageName());
 	}
 
+	/** The text that the edit_text_ field of that name shows. */
+	static String shown(View screen, String name) {
+		return ((TextView) screen.findViewById(id(screen, "edit_text_" + name))).getText().toString();
+	}
+
 	/** Types each text into its field: name, text, name, text... */
 	static void type(View screen, String... fieldsAndTexts) {
 		// The arguments must come in name/text pairs; with an odd count the last read goes past
@@ -68,15 +75,31 @@
 
 	/** Picks a day through the date dialog that the field's container opens. */
 	static void pick(View screen, int container, LocalDate day) {
+		pick(screen, container, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Turns the date dialog that the field's container opens to a day, then leaves it through the
+	 * given button: BUTTON_POSITIVE commits the day, BUTTON_NEGATIVE cancels it.
+	 */
+	static void pick(View screen, int container, LocalDate day, int button) {
 		tap(screen.findViewById(container));
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0 while java.time counts from 1, so March, month 3 here, is
 		// passed as 2.
 		dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		// Only the positive button commits the date to the field; idle then lets the field show
-		// it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// it, or lets a cancelled dialog close without touching the field.
+		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * A day as a date field shows it: day/month/year with two-digit day and month, so a 5th of
+	 * March shows as 05/03 followed by the year.
+	 */
+	static String dayText(LocalDate day) {
+		return String.format("%02d/%02d/%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
 	}
 
 	/** The containers whose background marks a wrong field. */
@@ -127,11 +150,9 @@
 		assertSame(place, shownFragment(activity));
 
 		screen = messageScreen(activity);
-		assertEquals("Léa", ((TextView) screen.findViewById(R.id.edit_text_first_name)).getText().toString());
-		// The kept date reads day/month/year with two-digit day and month, so a 5th of March shows
-		// as 05/03 followed by the year.
-		assertEquals(String.format("%02d/%02d/%d", from.getDayOfMonth(), from.getMonthValue(), from.getYear()),
-				((TextView) screen.findViewById(R.id.edit_text_start_date)).getText().toString());
+		assertEquals("Léa", shown(screen, "first_name"));
+		// The kept date reads as dayText writes it.
+		assertEquals(dayText(from), shown(screen, "start_date"));
 		pick(screen, R.id.end_date_container, to);
 		type(screen, "name", "Martin", "phone", "0600000000", "adults_count", "2", "kids_count", "1", "message", "Libre ?");
 		// Counting the messages before sending makes get(before) the message this send produced.
@@ -202,4 +223,35 @@
 		// The refused message was never stored on the server.
 		assertEquals(before, server().getMessages().size());
 	}
+
+	@Test
+	public void aCancelledDateDialogLeavesTheFieldAsItWas() {
+		returningUser();
+		MainActivity activity = launch().get();
+		openPlace(activity, 1, HOUSE);
+		View screen = messageScreen(activity);
+		LocalDate from = LocalDate.now().plusDays(10), to = from.plusDays(7);
+
+		// Cancelled on an empty field: the field stays empty and is still marked on send.
+		pick(screen, R.id.start_date_container, from, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", shown(screen, "start_date"));
+		tap(screen.findViewById(R.id.button_send_message));
+		assertEquals(FIELDS, wrong(screen));
+
+		// Cancelled over a picked day: the picked day stays, on both date fields.
+		pick(screen, R.id.start_date_container, from);
+		pick(screen, R.id.start_date_container, from.plusDays(30), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(dayText(from), shown(screen, "start_date"));
+		pick(screen, R.id.end_date_container, to);
+		pick(screen, R.id.end_date_container, from.minusDays(3), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(dayText(to), shown(screen, "end_date"));
+
+		// The message then goes out with the committed days, not the cancelled ones.
+		type(screen, "email", "lea@mail.test", "first_name", "Léa", "name", "Martin", "phone", "0600000000",
+				"adults_count", "2", "kids_count", "1", "message", "Libre ?");
+		int before = server().getMessages().size();
+		assertEquals("Message envoyé", send(screen));
+		String sent = server().getMessages().get(before).toString();
+		assertTrue(sent, sent.contains("\"date_debut\":\"" + from + "\",\"date_fin\":\"" + to + "\""));
+	}
 }
